In the order list row, the "pay the balance" flag can be on when no balance is due. It is true for an order whose deposit is still unpaid, and it stays true when an open balance entry sits beside one that has been paid. A buyer may then be offered the wrong payment.

The flag should be on only when the pay log records a paid deposit, has an open balance entry and shows no final payment. The paid flag keeps its meaning. A null entry in the pay log should be passed over by both flags instead of raising an exception.

`getPayTheBalance` asks for at least two pay log entries and non-null goods, then looks for any entry with `paystep` 2 and `paystatus` 0 plus a goods line whose `downpaymentpercent` is below 1.0. The size check seems to stand in for "there is a deposit and a balance", but it only counts entries. Nothing in the condition looks at the state of the first step, or at whether another entry has already settled the second.

Take a goods line at 0.3 and write each entry as step and status. With (1,0) and (2,0), the list has two entries, the second one matches, 0.3 is below 1.0, and the present method returns true although the deposit is open. Under the new condition, no entry is (1,1), so the answer is false. The normal staged order, (1,1) and (2,0), gives true before and after.

The second bad case is (1,1), (2,0), (2,1), an abandoned balance entry followed by a paid one. The present loop stops at (2,0) and returns true, while `getLastHavePaid` also returns true because of (2,1). The two flags contradict each other. The buyer's list adapter tests the balance flag and has the paid flag in an else branch, so the balance flag probably wins and a settled order is treated as one still owing money.

I make the balance flag depend on the paid flag rather than repeat its rule. If `getLastHavePaid` is true, `getPayTheBalance` returns false at once, so the two can never be true together. That also covers a paid entry with `paystep` 3, which the paid flag already accepts as a final payment. Reordering the branches in the adapter would hide the contradiction on one screen only, and it would do nothing for the unpaid deposit, so the rule belongs with the flag.

Three of the questions now have the same shape: is there an entry with this step and this status? A small private method answers it, and both flags use it. The size check can go, because a (1,1) entry and a (2,0) entry are necessarily two entries. The paid flag still accepts step 2 or 3 with status 1 and still returns false on a null list. Since the bean is `Serializable`, I keep the new method private: private methods do not enter the default serial version computation, so the change does not disturb it.

Scanning for a final payment first has one side effect to handle. Today, (1,1), (2,0), null returns true before the loop reaches the null, whereas a full scan would reach it and throw. Skipping null entries in the shared method keeps that answer. It also means that a null met earlier in the list, which makes either flag throw today, is now simply ignored. Null goods still give false, and the goods loop itself is unchanged.

The comments need to follow. The one above the flags says they are computed as `OrderDetailInfo` computes them, which stops being true for the balance flag, so it has to name that exception. Whether the order detail screen needs the same correction still has to be checked. I also take status 1 on step 1 to mean a paid deposit, in line with how the paid flag reads steps 2 and 3; if the server records a confirmed deposit with some other status, that would have to be settled first.

A test should pin the balance flag with a line at 0.3: true for (1,1), (2,0); false for (1,0), (2,0); false for (1,1), (2,0), (2,1); and false for (1,1), (2,0), (3,1). It should keep false for the normal entries when every line is at 1.0, and for null goods or a null pay log. For the paid flag, (2,1) alone and (3,1) alone stay true, (1,1) alone stays false, and a null placed before a matching entry no longer throws.

@@ -59,7 +59,10 @@
         return id;
     }
 
-    /** The row buttons' flags, computed from the order's fields as OrderDetailInfo computes them. */
+    /**
+     * The row buttons' flags, computed from the order's fields as OrderDetailInfo computes them,
+     * except that getPayTheBalance also checks that the deposit is paid and the balance is not.
+     */
     public boolean getPayVouchar() {
         // Only the first pay log entry is checked; a later entry with payway 32 does not make this
         // true.
@@ -71,31 +74,38 @@
     }
 
     public boolean getPayTheBalance() {
-        // This needs at least two pay log entries and non-null goods. It is true when some entry
-        // has paystep 2 and paystatus 0 and some goods line has downpaymentpercent below 1.0.
-        // Example: entries (1,1) and (2,0) with a line at 0.3 give true; the same entries with
-        // every line at 1.0 give false.
-        if (payloginfo != null && payloginfo.size() >= 2 && goodsinfo != null) {
-            for (OrderDetailInfo.Payloginfo l : payloginfo) {
-                if (l.paystep == 2 && l.paystatus == 0) {
-                    for (OrderDetailInfo.GoodsInfo g : goodsinfo) if (g.downpaymentpercent < 1.0f) return true;
-                }
-            }
+        // The balance is due when the deposit (paystep 1) is paid, an entry for the balance
+        // (paystep 2) is open, no final payment is recorded, and some goods line has
+        // downpaymentpercent below 1.0.
+        // Example: with a line at 0.3, entries (1,1) and (2,0) give true; entries (1,0) and (2,0)
+        // give false, and so do entries (1,1), (2,0) and (2,1).
+        if (goodsinfo == null || getLastHavePaid()) {
+            return false;
+        }
+        if (hasPayLog(1, 1) && hasPayLog(2, 0)) {
+            for (OrderDetailInfo.GoodsInfo g : goodsinfo) if (g.downpaymentpercent < 1.0f) return true;
         }
         return false;
     }
 
     public boolean getLastHavePaid() {
-        if (payloginfo != null) {
-            // This is true as soon as any entry has paystep 2 or 3 with paystatus 1. It is false
-            // on a null list or when no entry matches.
-            for (OrderDetailInfo.Payloginfo l : payloginfo) if ((l.paystep == 2 || l.paystep == 3) && l.paystatus == 1) return true;
-        }
-        return false;
+        // This is true when any entry has paystep 2 or 3 with paystatus 1. It is false on a null
+        // list or when no entry matches. getPayTheBalance is never true at the same time.
+        return hasPayLog(2, 1) || hasPayLog(3, 1);
     }
 
     public boolean getUpLoadPay() {
         return is_upload_pay_voucher == 1;
+    }
+
+    /** Tells whether some pay log entry has this paystep and paystatus. Null entries are skipped. */
+    private boolean hasPayLog(int paystep, int paystatus) {
+        if (payloginfo != null) {
+            for (OrderDetailInfo.Payloginfo l : payloginfo) {
+                if (l != null && l.paystep == paystep && l.paystatus == paystatus) return true;
+            }
+        }
+        return false;
     }
 
     /**
